On the Wi-Fi check failure screen, tapping "recheck" twice in quick succession starts the whole Wi-Fi check twice. The connection test runs again and its dialogs may appear twice before the new checking screen takes over. Tapping "complete" twice can likewise go back twice and leave the flow further than intended. A hurried or shaky double tap should count as one action. Both buttons must still respond normally to deliberate taps, including a second attempt a moment later if the first one did not leave this screen.

The fragment has two actions, and both end up in `onClick`. The recheck button calls `startWifiCheck` on the host activity. The comment there says this runs the connection test and its dialogs again before a new checking fragment replaces this one. The complete text calls the activity's `onBackPressed`. Nothing sits between a tap and those calls. Every click the view system delivers goes straight to the activity, even while the work from the previous click is still in progress.

That is the weak spot. Replacing the fragment is not instant. The activity probably commits a fragment transaction, and the connection test runs before that. So this fragment and its buttons stay on screen for a moment after the first tap, and a second tap lands on the same listener. For recheck, the second tap starts another connection test and possibly another set of dialogs, which is the most expensive thing this screen can trigger. For complete, `onBackPressed` runs twice. That can pop one step too many or finish the activity on top of whatever the first back press did.

I want each burst of taps to cost exactly one action. My first idea is a boolean that is set on the first tap and never cleared. The problem is the case where `startWifiCheck` does not leave this screen, for example when a dialog it shows is dismissed. The recheck button would then be dead for good, and I can't be sure from here which paths keep this fragment on screen. Disabling the buttons has the same risk. A short time window avoids it. A tap within `ACTION_CLICK_INTERVAL_MS` (800 ms) of the last accepted tap is dropped, and anything later goes through as before. A user who deliberately retries after a second still gets a working button.

The timestamp comes from `SystemClock.elapsedRealtime`. It is monotonic, so changing the wall clock cannot block or unblock taps. The field `lastActionClickTime` starts at 0, and that value means no tap has been accepted yet. I test for the sentinel explicitly instead of relying on uptime already being large. Both actions share one timestamp on purpose. A recheck followed by a complete within the window is a conflicting pair, and only the first should win.

The check sits at the top of `onClick`, before the switch. One small helper, `acceptActionClick`, both decides and records the time, so the two cases cannot drift apart. The switch itself stays as it is, so what each button does when a tap is accepted is unchanged. I also add the `SystemClock` import and update the header comment so it says that rapid repeated taps count once.

Here is an example with uptimes. Suppose the first recheck tap arrives at elapsed time 50000 and a second one at 50300. Today both reach `startWifiCheck`, so two connection tests run. With the window, the first tap finds `lastActionClickTime` at 0. It is accepted and stores 50000. The second tap computes 300, which is below 800, so `onClick` returns without calling the activity. A third tap at 51000 computes 1000. That is not below 800, so it is accepted and becomes the new reference. A single tap after a long idle period behaves exactly as today.

A few edge cases. The field lives on the fragment instance, not in the view, so it survives the view being recreated while the fragment stays. If the system recreates the whole fragment, the field is back at 0. That is harmless because the old taps belong to a dead instance. The reason argument, `newInstance` and the activity's replace call are all unaffected, because the window only decides whether `onClick` proceeds.

A test should do three things. It should drive `onClick` with a controllable clock (for example Robolectric's clock) and check that two recheck clicks 300 ms apart call `startWifiCheck` once. It should check that clicks 800 ms or more apart call it twice. It should also check that a recheck followed quickly by complete calls only `startWifiCheck` and not `onBackPressed`. A plain single tap on each button should still reach the matching activity method.

@@ -1,10 +1,12 @@
 /*
  * Failure screen of the Wi-Fi check. The reason passed to newInstance picks the hint text. Its two
- * actions either start the check again through the host activity or finish the flow.
+ * actions either start the check again through the host activity or finish the flow. Taps that
+ * follow each other too closely count as one, so a double tap does not run the check or go back twice.
  */
 package com.jaltatia.vms.ui.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 
     private static final String WIFI_CHECK_FAILURE_REASON = "wifi_check_failure_reason";
 
+    // Taps on either action closer together than this are treated as one tap.
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
     private int failureReason;
+
+    // Elapsed realtime of the last tap that was acted on; 0 means none yet.
+    private long lastActionClickTime;
 
     public static DeviceAddWifiCheckFailureFragment newInstance(int reason) {
         Bundle args = new Bundle();
@@ -56,8 +64,26 @@
         }
     }
 
+    /**
+     * Returns true when a tap on one of the actions should be acted on, and false when it follows
+     * the previous accepted tap too closely to be anything but a repeat of it.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime != 0 && now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap arriving before the first one has taken effect would otherwise run the
+        // connection test twice or go back twice, so taps in quick succession count only once.
+        if (!acceptActionClick()) {
+            return;
+        }
         switch(v.getId()) {
             // Rechecking goes through startWifiCheck, so the connection test and its dialogs run
             // again before a new checking fragment replaces this one.
